In the sentence question adapter, the step that plays the right or wrong sound after the confirm press is written out twice, once per branch. Only the correct-answer copy carries the comments that explain the reset, the descriptor handling and the half volume. The loop that returns all four options to the plain look is also copied between selecting an option and showing the result. Any later change to the sound or the plain look has to be made in two places and can easily drift. Each should live in one place, and what the user sees and hears should stay exactly as it is.

showAnswerResult decides whether the chosen option matches the right index, marks the options and then plays a raw sound. The sound part is the same sequence in both branches. It resets adapter.mediaPlayer, opens a raw resource descriptor, and inside a try sets the data source, prepares and closes the descriptor. An IOException is logged. After the try it sets the volume to 0.5 on both channels and starts. The two copies differ only in the resource, R.raw.stage_correct or R.raw.stage_error. The correct branch has three comments that explain why reset comes first, why the descriptor closes only after prepare, and that the volume is half. The error branch has none of them, so a reader of the wrong-answer path gets no explanation, and a fix made to one copy could easily miss the other.

The other copy is the five-line loop at the top of both selectOption and showAnswerResult. For every index it sets the background to child_stage_bg_ra_8_edf8ff, the text colour to c2 and the tag image to 0. Both methods must start from the same plain state, so this is one rule written twice.

I plan to move each of the two sequences into a private static helper next to the other statics. One helper puts every option view back to the plain look. The other plays one result sound from a raw resource id. Both helpers take the adapter as a parameter, the same way selectOption and showAnswerResult already reach activity, mediaPlayer and the other state. They are private and called only from inside this class, so nothing that other code relies on changes. The public static methods keep their signatures and their PatchProxy guards. The constructor, stopPlay and the public fields the fragment uses stay as they are.

I also look at the option highlighting, which sets a background, white text and a tag image, and appears three times in showAnswerResult and once in selectOption. Folding that in too is tempting. But each occurrence is only three lines, and the calls would need two resource arguments each, so they would barely be shorter. I leave the highlighting inline and keep this change to the two sequences that are copied exactly.

Exceptions behave the same. Inside the sound helper, an IOException from setDataSource or prepare is still caught and logged, and setVolume and start still run afterwards, as they do now. Any other runtime exception, such as an IllegalStateException from reset or start, still leaves the helper and reaches the outer catch in showAnswerResult. That catch already handles it, so the loop that disables the options is skipped in exactly the same cases as today. The reset helper does no catching of its own, so an exception from getColor or a list lookup still reaches the surrounding try in selectOption or showAnswerResult.

The null check that recreates mediaPlayer stays where it is, before the branch. The sound helper runs after it in both branches, so the player is never null when the helper uses it, and the comment there saying the player is usable below remains true. I also thought about moving the null check into the helper. That would change when the player gets created relative to the view updates, and the check already sits in a single place, so I leave it.

An example: the flags are "0", "1", "0", "0" and the user picks position 1. Today rightAnswerIndex becomes 1 and answerResult becomes 1. Option 1 gets the 44bbff background, white text and icon_right, and then the inline block plays stage_correct at 0.5. After the change the same marks are set and the helper plays stage_correct at 0.5 through the same calls in the same order. If the user picks position 3 with the same flags, answerResult becomes 0. Index 1 is marked right and index 3 wrong, stage_error plays, and the analysis button appears when analysis.is_empty is not 1. This is the same before and after, except that the sound now comes from the helper.

An edge case: no flag is "1" and the user picks any option. rightAnswerIndex stays -1 and the position does not match, so answerResult is set to 0. Then options.get(-1) throws before the sound helper is reached. The exception is logged and the options stay enabled, as today. With the flags "0", " 1", "0", "0" the trimmed comparison still yields index 1, because I leave that loop alone.

The selectOption path has no sound, and it keeps the order that its comment depends on. The plain-look helper runs first, then selectedPosition is stored, then the view at position is highlighted with the a_40 background and white text. For position 2 this still resets all four views and highlights the third one, so the worked case in its doc comment still holds. Tracking is untouched: click_location is still written as before, and nothing new is sent.

A test should pin down, for both branches, which raw resource is loaded, that the volume is 0.5 on both channels, and that start is called after prepare. It should check that after a wrong answer all four options are disabled and that the analysis button depends on is_empty. It should also cover that a selection after a previous highlight clears the old tag icons and backgrounds before marking the new one. Finally, a case with no correct flag should confirm that answerResult is 0 and that no sound is attempted.

@@ -112,11 +112,7 @@
             return;
         }
         try {
-            for (int i = 0; i < options.size(); i++) {
-                options.get(i).setBackgroundResource(R.drawable.child_stage_bg_ra_8_edf8ff);
-                options.get(i).setTextColor(adapter.activity.getResources().getColor(R.color.c2));
-                tags.get(i).setImageResource(0);
-            }
+            resetOptionViews(adapter, options, tags);
 
             // Stored before the view at position is looked up, so the index is kept even if that
             // lookup throws.
@@ -147,11 +143,7 @@
             return;
         }
         try {
-            for (int i = 0; i < options.size(); i++) {
-                options.get(i).setBackgroundResource(R.drawable.child_stage_bg_ra_8_edf8ff);
-                options.get(i).setTextColor(adapter.activity.getResources().getColor(R.color.c2));
-                tags.get(i).setImageResource(0);
-            }
+            resetOptionViews(adapter, options, tags);
 
             // The right index is the last entry whose trimmed correct flag is "1"; for example,
             // flags "0", " 1", "0", "0" give 1. If none match, it stays -1, and a wrong choice
@@ -175,22 +167,7 @@
                 options.get(position).setBackgroundResource(R.drawable.child_stage_bg_ra_8_44bbff);
                 options.get(position).setTextColor(Color.WHITE);
                 tags.get(position).setImageResource(R.drawable.icon_right);
-                // reset returns the player to its idle state, which MediaPlayer requires before a
-                // new setDataSource, so a later result press can load a sound again.
-                adapter.mediaPlayer.reset();
-                AssetFileDescriptor afd = adapter.activity.getResources().openRawResourceFd(R.raw.stage_correct);
-                try {
-                    adapter.mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    adapter.mediaPlayer.prepare();
-                    // The descriptor is closed only after prepare succeeds; an IOException is just
-                    // logged and start is still attempted.
-                    afd.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Both channels play at half volume.
-                adapter.mediaPlayer.setVolume(0.5f, 0.5f);
-                adapter.mediaPlayer.start();
+                playResultSound(adapter, R.raw.stage_correct);
 
             } else {
                 adapter.answerResult = 0;
@@ -202,17 +179,7 @@
                 options.get(position).setTextColor(Color.WHITE);
                 tags.get(position).setImageResource(R.drawable.icon_wrong);
 
-                adapter.mediaPlayer.reset();
-                AssetFileDescriptor afd = adapter.activity.getResources().openRawResourceFd(R.raw.stage_error);
-                try {
-                    adapter.mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    adapter.mediaPlayer.prepare();
-                    afd.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                adapter.mediaPlayer.setVolume(0.5f, 0.5f);
-                adapter.mediaPlayer.start();
+                playResultSound(adapter, R.raw.stage_error);
 
 
                 // The analysis button is shown only after a wrong answer and only when
@@ -234,6 +201,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts every option view back to the plain background, c2 text and no tag icon. Shared by
+     * selectOption and showAnswerResult so both start from the same state.
+     */
+    private static void resetOptionViews(PersonSenFindAnswerAdapter adapter, List<TextView> options, List<ImageView> tags) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setBackgroundResource(R.drawable.child_stage_bg_ra_8_edf8ff);
+            options.get(i).setTextColor(adapter.activity.getResources().getColor(R.color.c2));
+            tags.get(i).setImageResource(0);
+        }
+    }
+
+    /**
+     * Plays one raw result sound on the shared player. The player must not be null; exceptions
+     * other than IOException reach the caller's catch.
+     */
+    private static void playResultSound(PersonSenFindAnswerAdapter adapter, int rawRes) {
+        // reset returns the player to its idle state, which MediaPlayer requires before a
+        // new setDataSource, so a later result press can load a sound again.
+        adapter.mediaPlayer.reset();
+        AssetFileDescriptor afd = adapter.activity.getResources().openRawResourceFd(rawRes);
+        try {
+            adapter.mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            adapter.mediaPlayer.prepare();
+            // The descriptor is closed only after prepare succeeds; an IOException is just
+            // logged and start is still attempted.
+            afd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Both channels play at half volume.
+        adapter.mediaPlayer.setVolume(0.5f, 0.5f);
+        adapter.mediaPlayer.start();
     }
 
     @NonNull
